Several callback methods route on the mode with constructs heavier than the logic needs. The `a` and `apply` methods each use a full switch for one or two special modes plus a fallback. The `then(Object)` method wraps its branches in braced case blocks and fills a two-slot array through chained assignments only to hand it to `whenAllComplete`. The `then(Task)` method carries a boolean flag through an if/else just to return it. The goal is for these methods to read as straight conditionals and direct returns, with every result, exception, log text and call order unchanged.

The dispatch in `a` is a switch on `this.mode` with exactly one case, 3, which returns `l6_2.m` with the target cast to `l6_2`. The `default` label returns `pd_2.b` with the target cast to `pd_2`. A switch with one case and a default is an if statement written the long way. It also hides the fact that the fallback is simply "everything that is not 3" behind a label the eye has to search for. `apply` is the same shape with two special modes, 1 and 10, and a default that treats `obj` as a `LocationManager` for `u_2.a`.

I want both to become an `if (this.mode == …)` guard that returns early, followed by the fallback return at method level. For `apply` that means two guards, mode 1 then mode 10, and then the `u_2.a` call. Every branch already ends in `return`, so no `else` is needed. The reader sees the special modes first and the general case last, which is what the comment above each method already describes. Those comments stay true word for word, so I keep them as they are.

`then(Object)` is the heavier case. Its switch has a braced `case 7:` block and a braced `default:` block. The braces exist only to scope the locals of each case. Inside case 7 a `Task[] taskArr = new Task[2]` is created, and the two tasks are stored into it through `Task first = taskArr[0] = config.d.b();` and `Task second = taskArr[1] = config.e.b();`. The array then goes to `Tasks.whenAllComplete(taskArr)`. The chained assignment does two things in one expression. It is easy to misread as a comparison or to lose track of which slot holds which task. The array itself serves no purpose beyond feeding the varargs parameter of `whenAllComplete`.

The clearer version keeps `first` and `second` as plain locals and passes them directly as `Tasks.whenAllComplete(first, second)`. The varargs overload builds the same two-element array internally, in the same order. The call the code already makes with `taskArr` is that varargs overload. The tasks still start in the same order, `config.d.b()` before `config.e.b()`, and both before the wait. The continuation still runs on `config.c` with `new o9_2(config, first, second)`. I keep the `allComplete` local because it names the intermediate task. That keeps the `continueWithTask` line short and matches the comment that explains why `whenAllComplete` rather than `whenAll` is used.

I also considered collapsing the two branches of `then(Object)` into a ternary. Both branches return a `Task`, so it would type-check. But case 7 has several statements and a comment, and a ternary would force them into a helper or bury them. A guard `if (this.mode == 7) { … return …; }` followed by the default body at method level is the same idiom I use in `a` and `apply`. Keeping one idiom across the class matters more than saving a line here.

There is one thing I must not lose in `then(Object)`: the two casts whose results are never read. `Void ignored = (Void) obj;` in mode 7 and the `com.google.firebase.remoteconfig.internal.b_2 result = …` cast in the default branch look like dead code. They still throw `ClassCastException` when `obj` is of the wrong type. Removing them would change what a misrouted call does. This change is about idiom, not behaviour, so both casts stay in their branches in the same position relative to the other work. In mode 7 the `Void` cast still happens before the target is cast to `ek.d_2`, as it does today. Dropping the array allocation between them has no observable effect.

`then(Task)` declares `boolean success;`, assigns it `true` at the end of the successful branch and `false` in the `else` branch, then returns it. The flag adds nothing: each branch knows its answer the moment it is reached. I replace `success = true;` with `return true;` at the end of the `isSuccessful()` block. The `else` then becomes the code after the if, which logs with `Log.w` and returns `false`.

I keep the success path as the body of the if rather than inverting it into a failure guard. Inverting would re-indent the whole report-handling block for no gain in meaning. With this shape only the flag lines change, and the file-deletion logic and its comment stay exactly where they are. That comment says a failed delete is only logged and still counts as success. It stays accurate because `return true;` sits after the delete check, as the assignment did.

The return type of `then(Task)` is `Object`. The old `return success;` boxed a `boolean` into `Boolean`. `return true;` and `return false;` box the same way, so callers get `Boolean.TRUE` or `Boolean.FALSE` as before. The log texts, the tag "FirebaseCrashlytics" and the `task.getException()` argument are copied unchanged.

Two examples make the equivalence concrete. Take an instance built with mode 10 whose `apply` receives a `UsageStatsManager`. Today the switch jumps to `case 10` and returns `B2.c((d2_2) target, manager)`. With the new lines the mode 1 guard fails, the mode 10 guard matches, and the same call returns the same value. With mode 4 and a `LocationManager`, both today and afterwards control reaches the fallback and returns `u_2.a((u_2) target, manager)`. Now take a failed task passed to `then(Task)`. Today it logs the warning, sets `success` to false and returns `Boolean.FALSE`. Afterwards it skips the if body, logs the same warning and returns `Boolean.FALSE` directly.

For mode 7 in `then(Object)` with a `null` `Void` argument, today two tasks are stored into `taskArr` and combined. Afterwards the same two tasks, in the same order, are combined through the varargs call. The continuation gets the identical `first` and `second` references. `this.mode` is a final field, so reading it in successive guards instead of once in a switch cannot change which branch runs.

A test should pin the routing rather than the structure. For `a`, mode 3 reaches `l6_2.m` and any other mode, including 0 and a negative value, reaches `pd_2.b`. For `apply`, modes 1 and 10 hit their helpers and a mismatched target still fails with `ClassCastException`. For `then(Object)`, mode 7 starts `d.b()` before `e.b()` and continues on `config.c`, and a non-`Void` argument in mode 7 still throws. For `then(Task)`, a successful task yields `true` whether or not the file delete succeeds, and a failed task yields `false` after the warning is logged.

@@ -75,26 +75,23 @@
     @Override
     public a0_2 a(b0_2 request, h0_2 handler) {
         // Mode 3 goes to l6_2.m and every other mode to pd_2.b, with the target cast to match.
-        switch (this.mode) {
-            case 3:
-                return l6_2.m((l6_2) this.target, request, handler);
-            default:
-                return pd_2.b((pd_2) this.target, request, handler);
+        if (this.mode == 3) {
+            return l6_2.m((l6_2) this.target, request, handler);
         }
+        return pd_2.b((pd_2) this.target, request, handler);
     }
 
     @Override
     public Object apply(Object obj) {
         // Mode 1 and mode 10 each have their own helper; any other mode treats obj as a
         // LocationManager for u_2.a.
-        switch (this.mode) {
-            case 1:
-                return com.applovin.impl.sdk.ad.b_2.E((com.applovin.impl.sdk.ad.b_2) this.target, (v4_2) obj);
-            case 10:
-                return B2.c((d2_2) this.target, (UsageStatsManager) obj);
-            default:
-                return u_2.a((u_2) this.target, (LocationManager) obj);
+        if (this.mode == 1) {
+            return com.applovin.impl.sdk.ad.b_2.E((com.applovin.impl.sdk.ad.b_2) this.target, (v4_2) obj);
         }
+        if (this.mode == 10) {
+            return B2.c((d2_2) this.target, (UsageStatsManager) obj);
+        }
+        return u_2.a((u_2) this.target, (LocationManager) obj);
     }
 
     @Override
@@ -160,30 +157,24 @@
 
     @Override
     public Task then(Object obj) {
-        switch (this.mode) {
-            case 7: {
-                Void ignored = (Void) obj;
-                Task[] taskArr = new Task[2];
-                ek.d_2 config = (ek.d_2) this.target;
-                // Both tasks are started before waiting. whenAllComplete finishes even if one of
-                // them fails, so o9_2 gets both to check, and it runs on the executor config.c.
-                Task first = taskArr[0] = config.d.b();
-                Task second = taskArr[1] = config.e.b();
-                Task allComplete = Tasks.whenAllComplete(taskArr);
-                return allComplete.continueWithTask(config.c, new o9_2(config, first, second));
-            }
-            default: {
-                // The incoming result is not used; the returned task is already complete with the
-                // target as its value.
-                com.google.firebase.remoteconfig.internal.b_2 result = (com.google.firebase.remoteconfig.internal.b_2) obj;
-                return Tasks.forResult((com.google.firebase.remoteconfig.internal.c_2.a_2) this.target);
-            }
+        if (this.mode == 7) {
+            Void ignored = (Void) obj;
+            ek.d_2 config = (ek.d_2) this.target;
+            // Both tasks are started before waiting. whenAllComplete finishes even if one of
+            // them fails, so o9_2 gets both to check, and it runs on the executor config.c.
+            Task first = config.d.b();
+            Task second = config.e.b();
+            Task allComplete = Tasks.whenAllComplete(first, second);
+            return allComplete.continueWithTask(config.c, new o9_2(config, first, second));
         }
+        // The incoming result is not used; the returned task is already complete with the
+        // target as its value.
+        com.google.firebase.remoteconfig.internal.b_2 result = (com.google.firebase.remoteconfig.internal.b_2) obj;
+        return Tasks.forResult((com.google.firebase.remoteconfig.internal.c_2.a_2) this.target);
     }
 
     @Override
     public Object then(Task task) {
-        boolean success;
         if (task.isSuccessful()) {
             y_2 report = (y_2) task.getResult();
             ai.f_2 logger = ai.f_2.a;
@@ -196,11 +187,9 @@
             } else {
                 logger.e("Crashlytics could not delete report file: " + file.getPath(), null);
             }
-            success = true;
-        } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-            success = false;
+            return true;
         }
-        return success;
+        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+        return false;
     }
 }
